The verification field in the payment confirmation dialog behaves like a plain text box. The user gets a full letter keyboard to type a small sum, and the keyboard's Done or Enter key does nothing useful. To confirm, they have to close the keyboard and tap the button. The field should open a number pad, and Done or Enter should confirm exactly as tapping the button would, whenever that button is active.

Today onCreate looks up captchaInput and leaves its input behaviour entirely to the layout. It wires the confirm button to a ClearClickListener, and that listener is probably where the typed answer is compared with operandA plus operandB. The button starts disabled and dimmed to 0.5 alpha. Elsewhere in the program, AgreementCheckListener enables it and restores full alpha only while the agreement box is ticked. Nothing listens for editor actions on the field, so pressing Done or Enter on the keyboard never reaches the confirmation path. The answer is always a sum of two numbers from 1 to 10, so it is a whole number from 2 to 20. A letter keyboard is the wrong tool for that.

I want the keyboard key to behave like a tap, not to be a second route with its own rules. So I call confirmButton.performClick() instead of invoking the callback or duplicating the check. performClick runs whatever listener sits on the button, so the answer check stays where it is. I also guard on confirmButton.isEnabled(). performClick fires the listener even on a disabled view, and without the guard the key could skip the agreement tick that AgreementCheckListener enforces. With the guard, the key submits only when a tap would. I set the number input type and the Done IME action in code next to the other wiring. The layout may already declare them, but setting them here keeps the behaviour in one place. TYPE_CLASS_NUMBER without a signed or decimal flag fits, because the answer is never negative or fractional.

Keyboards report the key in two ways. Soft keyboards usually pass actionId IME_ACTION_DONE. Hardware keyboards and some soft ones pass IME_NULL with an Enter KeyEvent, and that arrives twice, once for key down and once for key up. I act only on the down event and swallow the up, so one press never confirms twice. When the button is disabled, I still consume Done. The keyboard then stays open, and the user can see that the box still needs ticking. Any other action id returns false, so default handling is unchanged. The lambda can reach confirmButton directly because it is a field of the dialog. The new imports are InputType, KeyEvent and EditorInfo.

Here is an example. The question shows 7 and 5, the user types 12, and the agreement box is ticked. Today, pressing Done does nothing beyond what the keyboard does by default, and the user still has to tap the button. With the change, Done runs the ClearClickListener just as a tap would. If the box is not ticked, the button is disabled and Done does nothing, which also matches a tap on the dimmed button. On a hardware keyboard, a single Enter press produces down and up events, and exactly one confirmation.

A test should cover several cases. Done on an unticked dialog must not fire the confirm listener. Done on a ticked dialog must fire it exactly once. A down and up pair of Enter key events must fire it once, not twice. Unrelated editor actions must return false.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +118,27 @@
         // 确认按钮逻辑
         confirmButton.setOnClickListener(new ClearClickListener(this, 1));
 
+        // 验证码输入：数字键盘，键盘上的“完成”键等同于点击确认按钮
+        captchaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean fromEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; act once, on key down.
+            if (fromEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick would fire even on a disabled button, so only submit when a tap
+            // would, i.e. once the agreement is ticked.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+
         // 取消按钮逻辑
         cancelButton.setOnClickListener(new ClickHandler(this, 2));
 
